When the system recreates a property list screen and its items arrive only after the screen has been laid out, the list jumps back to the top and the user's place is lost. The list should come back at the position the user left, provided that the reloaded items reach that far. Otherwise users must scroll and search again each time they return.

The screen assigns the adapter to `recyclerView` in `onCreate`, before it observes `viewModel.properties`. At that moment the adapter holds no items. If the activity is being recreated, `RecyclerView` gets its saved scroll position back and hands it to the `LinearLayoutManager`, which keeps it pending until the next layout. If the items are not there by then, that layout runs against an attached adapter with zero items, and the layout manager drops the pending position once the pass completes. The items that arrive later are therefore laid out from the top.

A rotation probably hides this, because a retained model can deliver its loaded list before the first layout. The loss appears when the list has to be loaded again, for example after the process was killed in the background. Suppose the first visible position was 12 and the first load brings 30 items. Under the present lines the first layout sees 0 items, position 12 is discarded, and the list opens at 0. If the adapter is attached only when the 30 items are in it, `RecyclerView` skips layout until then, position 12 stays pending, and the first real layout uses it. With a saved position of 80 and the same 30 items, the list opens at the top both before and after, since there is no item 80 to anchor to. Loading further pages to reach such a position is a separate matter.

The simplest alternative is to attach the adapter inside the `properties` observer, right after `submitList`. That is not reliable, because a `PagedList` can be delivered empty and filled in place when its first page arrives, without another value from the `LiveData`. Saving and restoring the layout manager's state by hand would duplicate what `RecyclerView` already does and would still need the right moment to apply it. The adapter itself announces every insertion, whether it comes from a new list or from a page loaded into the current one, so I wait for that signal with an `AdapterDataObserver`.

Submitting a first list that is empty can still announce an insertion of 0 items, so the observer has to ignore a count of 0, or it would attach too early and bring the problem back. It unregisters itself on the first real insertion, which means that later pages and refreshed lists never reassign the adapter. It must be registered before `properties` is observed, and the call sits where the adapter is assigned today. If the result has no items, the adapter is never attached and the list area stays empty, which is also what an adapter without items shows.

A test should recreate the activity with a saved position of 12, deliver an empty list, let a layout pass run, then insert 30 items and expect position 12 to be first visible. A second case should deliver a filled list before the first layout and expect the same position. A third should load another page after the items are displayed and check that the scroll position does not move.

@@ -49,7 +49,7 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        attachAdapterOnFirstItems()
 
         // Each new PagedList goes to submitList, which diffs it against the previous list.
         viewModel.properties.observe(this, Observer { adapter.submitList(it) })
@@ -57,6 +57,28 @@
             // The progress bar is visible only while the initial load is LOADING, and any other
             // status hides it.
             progress.visibility = if (it == ResponseStatus.LOADING) View.VISIBLE else View.GONE
+        })
+    }
+
+    /**
+     * Hands the adapter to the RecyclerView once it holds its first items. A layout pass with an
+     * attached but empty adapter makes the layout manager drop the scroll position restored after
+     * the activity is recreated. Without an adapter the RecyclerView skips layout, so the position
+     * stays pending until there are items to apply it to.
+     */
+    private fun attachAdapterOnFirstItems() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list is announced as an insertion of 0 items. Its items come
+                // with a later insertion, when the first page has been loaded.
+                if (itemCount == 0) {
+                    return
+                }
+                // Attaching is needed only once. Later pages and lists reach the RecyclerView
+                // through the attached adapter.
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.adapter = adapter
+            }
         })
     }
 
